Whenever the bazaar-code dialog is needed, a new instance is built from scratch. Keeping one instance and calling showDialog again does not help: every call rebuilds the buttons, fields and panels, adds another window listener and packs twice, and stale components pile up in the content pane. A reshown dialog also still reports the previous cancel, and a field can keep text from the last showing. Build the dialog once per instance and make reshowing cheap. Each showing should start clean, show the current prefill and put focus in the right field.

Today showDialog does the same full sequence on every call. It sets the dialog modal, runs initComponents, runs initLayout, runs initValues, packs, centers and shows. initComponents creates fresh OK and cancel buttons, fresh text and password fields and a new window listener. It also registers the Escape action on the root pane again. initLayout builds a new TableLayout panel with four children and a new button bar, adds both to the content pane and calls pack. showDialog then calls pack a second time.

For a single showing this is just slightly wasteful, because the pack is done twice. For a second showing on the same instance it is both slow and wrong. The whole component tree is rebuilt. A second WindowAdapter is added, so closing the window runs onCancel twice. The content pane keeps the old panels as children, because adding under the same BorderLayout constraint only moves the layout slot to the new panel. The opening and prompting path of this dialog is the one every upload and download goes through. Letting a caller keep one instance and reshow it only pays off if reshowing skips that construction.

Reuse also needs correct state. wasCanceled is only ever set to true, in onCancel, and nothing resets it. Suppose a kept dialog is canceled once and then shown again, and the user presses OK with valid input. wasCanceled() still answers true, and the caller throws the input away. initValues also only writes a field when the prefill is non-null. Once the components are no longer rebuilt, a null prefill would leave whatever was typed last time in the field.

My fix is a flag on the instance recording that the dialog has been built. showDialog runs setModal, initComponents, initLayout and pack only while the flag is still false, and then sets it. After that, every call resets wasCanceled to false, runs initValues, centers and shows. Centering stays on every call because the parent frame may have moved between showings. center reads getSize, which still holds the size packed on the first call.

A single pack is enough because nothing the values change affects the preferred size. Both fields are created with ten columns, and a JTextField with a column count takes its preferred width from the columns, not from its text. The labels and buttons have fixed texts. So the pack in initLayout can go. The pack that remains in the build branch sees the same tree that the second pack sees today. The packed size on the first showing is therefore identical to what the two packs produce now. The first pack currently runs before initValues, which shows again that the values play no part in the size.

I considered hiding the dialog with setVisible(false) instead of disposing it, which would keep the native peer alive between showings. I leave dispose in onOK and onCancel. Callers create dialogs and drop them without any cleanup call. If those instances were only hidden, they would hold native window resources until collected. dispose already ends the modal loop, and a disposed window can be shown again. The saving I am after is the Swing construction and layout, not the peer.

Keeping one instance is only useful if its prefill can change between showings. The path and key are otherwise fixed by the constructor. So I add a small public method that replaces path and key before the next showDialog. Its documentation says that null clears the matching field. The constructors keep their signatures and still assign the same two fields.

initValues now writes both fields on every call. The domain field gets path through setText, and a null path clears it, since JTextComponent.setText treats null as deleting the old text. The password field gets a new String made from the key, or null, which clears it in the same way. On a freshly built dialog both fields are empty. Writing nothing into an empty document changes nothing, so the first showing behaves exactly as it does now.

Focus needs one more case. The existing branch asks the key field for focus when the domain is non-empty, before the window is visible. That probably works by recording the key field as the window's most recent focus owner, which the window then uses when it is activated. On a reused dialog that record can still point at the key field from the previous showing, even when the new prefill has no domain. So I add an else branch that asks the domain field for focus. For a fresh dialog with no domain this matches today's result, since the domain field is probably the first focusable component in traversal order anyway.

Some things stay as they are. onOK still checks getDomain before getKey and shows the same two German messages. getDomain still treats only zero-length text as missing. getKey still returns the password array, or null for an empty field. onCancel still sets wasCanceled and disposes. initComponents and initLayout stay public and unchanged apart from the dropped pack. The one-argument constructor still delegates with the same default title and no prefill.

Take the upload case first: path "abc" and a non-null key. Today the first showDialog builds everything and puts "abc" into the domain field. The key field shows the key, focus goes to the key field, and pack runs twice. With the new code the result is the same except that pack runs once.

Now suppose the caller cancels that dialog, calls the new method with null and null, and shows it again. Today, when a caller reuses an instance like this, showDialog rebuilds every component and adds a second window listener. wasCanceled stays true, so pressing OK after typing "xyz" and a code still reads as canceled. With the new code nothing is rebuilt and both fields are cleared. Focus goes to the domain field, wasCanceled starts false, and after OK with "xyz" the caller gets "xyz", the key and wasCanceled() false.

The existing callers each make a new dialog and call showDialog once. For them the built flag is false on entry, so they get the full build as before, and what they read afterwards does not change. A test that finds the open dialog and clicks btnOk still finds the same fields in the same places.

A test should pin down the following. A second showDialog on one instance leaves the content pane with the same number of children as after the first. Closing the window then runs onCancel only once. wasCanceled() is false after a reshow that ends in OK following an earlier cancel. Text typed in one showing is gone in the next when the prefill is null. Focus lands in the domain field when the new prefill has no domain.

@@ -1,10 +1,11 @@
 /*
  * Asks in a modal dialog for a short bazaar code and a security code, optionally prefilled from
- * the constructor, and hands both back to the caller. showDialog first builds the fields in
- * initComponents, then places them in initLayout, then fills them in initValues; the later steps
- * use fields the first one creates, so this order must hold. Because the dialog is modal,
- * setVisible blocks until onOK or onCancel disposes it, and the caller then reads wasCanceled,
- * getDomain and getKey.
+ * the constructor or from prefill, and hands both back to the caller. The first showDialog builds
+ * the fields in initComponents, then places them in initLayout; the later steps use fields the
+ * first one creates, so this order must hold. Every showDialog, the first and any later one on the
+ * same instance, then fills the fields in initValues, so a dialog can be kept and shown again
+ * without rebuilding its component tree. Because the dialog is modal, setVisible blocks until onOK
+ * or onCancel disposes it, and the caller then reads wasCanceled, getDomain and getKey.
  */
 package de.lorrevik.offlinecr;
 
@@ -46,6 +47,12 @@
     JPanel pMain;
 
     /**
+     * Set once initComponents and initLayout have run, so later calls to showDialog reuse the
+     * existing components, listeners and packed size instead of building them again.
+     */
+    boolean built = false;
+
+    /**
      * Delegates with the default title and no prefill, so initValues leaves both fields empty.
      */
     public DownloadDialog(JFrame parent) {
@@ -58,12 +65,29 @@
         this.key = key;
     }
 
+    /**
+     * Replaces the prefill used by the next showDialog. A null path or key clears the matching
+     * field, so values typed during an earlier showing do not carry over.
+     */
+    public void prefill(String path, char[] key) {
+        this.path = path;
+        this.key = key;
+    }
+
     public void showDialog() {
-        this.setModal(true);
-        initComponents();
-        initLayout();
+        if (!built) {
+            this.setModal(true);
+            initComponents();
+            initLayout();
+            // The fields have a fixed column count, so the packed size does not depend on the
+            // values and one pack is enough for every later showing.
+            this.pack();
+            built = true;
+        }
+        // A kept dialog may have been canceled the last time; each showing starts afresh.
+        wasCanceled = false;
         initValues();
-        this.pack();
+        // The parent may have moved since the last showing.
         center();
         // Blocks here until the dialog is disposed, since it was made modal above.
         this.setVisible(true);
@@ -83,18 +107,21 @@
     }
 
     public void initValues() {
-        if (path != null) {
-            tfDomain.setText(path);
-        }
-        if (key != null) {
-            pfKey.setText(new String(key));
-        }
+        // Both fields are always set, so a kept dialog shows the current prefill rather than what
+        // was typed during the previous showing. A null text clears the field, which changes
+        // nothing on a freshly built dialog.
+        tfDomain.setText(path);
+        pfKey.setText(key != null ? new String(key) : null);
 
         // focus next step
         if (path != null && !path.isEmpty()) {
             // Reached only with a non-empty domain, so the cursor starts in the key field and the
             // user can type the code at once.
             pfKey.requestFocus();
+        } else {
+            // Without a domain the cursor belongs in the domain field, even if the key field held
+            // focus when the dialog was last closed.
+            tfDomain.requestFocus();
         }
     }
 
@@ -137,7 +164,6 @@
         bb.add(btnOk);
         bb.add(btnCancel);
         getContentPane().add(bb, BorderLayout.SOUTH);
-        this.pack();
     }
 
     @Override
